When nobody is signed in, the NSFW visibility screen still lets the user switch between showing and hiding, although there is no account for the choice to belong to. The options should be visible but not selectable while signed out. If the user signs in or out elsewhere and comes back, the screen should match the new state, so it never offers a misleading choice.

The preset reads `User.currentUser` once, while the view is being set up, and falls back to false through `user?.isShowNsfw ?: false`. A missing user is therefore treated like a signed-in user who hides the content: `R.id.hideOption` gets checked and both options stay live. A tap on the show option then moves the selection and reaches `NsfwOptionChangeListener`, even though there is no user whose setting it could describe. Whatever that listener does next, the screen has offered a choice it cannot tie to anyone.

I want the signed-out state to be explicit while keeping the same fallback selection. Hiding the group would leave the screen without its content, and closing the screen would be a bigger behaviour change than this needs. Disabling the two options keeps the current value readable and stops taps. Setting `isEnabled` on the group alone is not enough, because a view group does not pass that flag on to its children, so I set it on the views behind `R.id.showOption` and `R.id.hideOption`, the same ids the preset already uses.

Locking only during view setup would create a new trap: someone who leaves to sign in and returns to the same view would find the options still disabled. So the preset moves into a function of its own, and I remember in `optionsLocked` which state it last applied. `onResume` compares that with whether a user exists now and binds again only when the two differ. Rebinding on every resume would be simpler, but it could overwrite a selection the signed-in user has just made while the stored value has not caught up yet.

Take no user at all. Today `isNsfw` is false, the hide option is checked, and tapping show selects it. With the new lines the hide option is still checked, both options have `isEnabled` false, and the tap does nothing. If that person then signs in with `isShowNsfw` true and returns to the same view, today nothing here reads the user again and hide stays selected. Afterwards `optionsLocked` is true while a user exists, so the show option is checked and both options become enabled. A user who is signed in from the start gets the same preset as before with both options enabled, and the first resume does nothing further.

Rebinding goes through the attached listener just as the initial preset does, so I still have to check that `NsfwOptionChangeListener` tolerates a programmatic check at resume; it probably does, since it already receives one at setup. Switching directly from one account to another does not change the locked state, so that case keeps the current selection. Tests should pin the disabled options without a user, the unlock and new selection after signing in, the lock and the hide selection after signing out, and that a plain resume leaves a signed-in user's selection alone.

@@ -47,6 +47,9 @@
 
     val viewModel: NsfwPreferencesViewModel get() = viewModelDelegate
 
+    /** Whether the options were last bound without a signed-in user, and so cannot be changed. */
+    private var optionsLocked = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +66,24 @@
         // reaches NsfwOptionChangeListener.
         binding.nsfwOptions.setOnCheckedChangeListener(NsfwOptionChangeListener(this, 0))
         binding.backButton.setOnClickListener(ClickDispatcher(4, this))
+        bindSavedPreference()
+
+        // Observing with viewLifecycleOwner stops delivery once this view is destroyed, even if
+        // the fragment lives on.
+        viewModelDelegate.nsfwLiveData.observe(viewLifecycleOwner, FunctionObserver(ScreenCallback(25, this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebind only after a sign-in or sign-out, so a plain resume keeps the user's selection.
+        val isSignedOut = User.currentUser == null
+        if (isSignedOut != optionsLocked) {
+            bindSavedPreference()
+        }
+    }
+
+    /** Checks the option matching the current user's setting and locks both when signed out. */
+    private fun bindSavedPreference() {
         val user = User.currentUser
 
         // With no signed-in user, the setting counts as hidden and the hide option is checked.
@@ -70,8 +91,10 @@
         val selectedButtonId = if (isNsfw) R.id.showOption else R.id.hideOption
         binding.nsfwOptions.check(selectedButtonId)
 
-        // Observing with viewLifecycleOwner stops delivery once this view is destroyed, even if
-        // the fragment lives on.
-        viewModelDelegate.nsfwLiveData.observe(viewLifecycleOwner, FunctionObserver(ScreenCallback(25, this)))
+        optionsLocked = user == null
+        // Disabling the group would not disable its buttons, so each one is set on its own.
+        for (optionId in intArrayOf(R.id.showOption, R.id.hideOption)) {
+            binding.nsfwOptions.findViewById<View>(optionId).isEnabled = !optionsLocked
+        }
     }
 }
